Once a footmark list gets an empty answer, the fragment hides the pull-to-refresh layout and shows the empty panel. From then on there is no way to try again: the layout that can be pulled is gone, and load-more cannot fire from a hidden list. The only way out is to leave the screen and come back. For the four list types, a tap on the empty panel should bring the list back and run the same refresh a pull would. The fifth type and unknown types keep their empty panel as it is today.

Today a "list" result that arrives as null takes the else branch at the end of showResult. If a pull was pending, it clears refreshing and stops the spinner. It then makes clEmpty VISIBLE and vRefreshView GONE. Nothing in the fragment ever flips those two views back except another non-null result. The only things that ask for one are pull-to-refresh, which now lives inside a GONE layout, and the load-more listener on rcList, which sits inside that same hidden layout. reloadData also requests data, but it is probably driven by the base class, and it asks for the current pageNumber rather than doing a refresh. So for a user, the empty panel is a dead end.

Take type "FOOTMARK_TYPE_1" as an example, with a first answer of null. The panel shows, the list is hidden, and pageNumber stays 1. The user taps the panel and nothing happens, because clEmpty has no listener. With the new lines, the tap hides clEmpty, makes vRefreshView visible with its spinner running, and runs the refresh. That resets no-more on houseAdapter, sets pageNumber to 1 and refreshing to true, and calls loadFootmarks(10, 1, "FOOTMARK_TYPE_1").

Suppose that request returns a Page with 4 items. Because refreshing is set, showResult clears houseList, resets the flag, stops the spinner, marks no-more since 4 is below pageSize 10, appends the 4 items and moves pageNumber to 2. If the answer is null again, the same else branch as before puts the panel back, so the user can tap again.

The main choice is how the tap starts the refresh. The refresh listener already does exactly what is wanted for the list types. It clears the adapter's no-more flag, redraws the last position, and then restarts at page 1 with refreshing set so the answer replaces the list. I could write a second helper that only resets pageNumber and refreshing and calls the presenter. That would skip the no-more reset, though.

Skipping it matters. The panel can appear after a list had already reached its end, for instance when a later pull comes back null. In that case the adapter would still believe there is nothing more after the retry brings back a full page. Duplicating the whole switch would fix that but would give two copies of the same refresh to keep in step.

Instead, I keep the anonymous OnRefreshListener in a final local, hand it to setOnRefreshListener as before, and call its onRefresh from the panel's click handler. Pulling and tapping then go through one path, and the comments that describe onRefresh stay true.

Before calling it, the click handler makes vRefreshView visible and calls setRefreshing(true). SwipeRefreshLayout does not notify its listener when the refresh state is set from code, so the request goes out only once, through the direct call. The spinner is visible immediately. It also comes down through the existing paths: the refreshing branches in showResult, the empty-page branches, or the null branch.

The tap must not reach the fifth type or an unknown type. For "FOOTMARK_TYPE_5", clEmpty is the intended final state. initData shows it at setup, and showResult does nothing with such results beyond visibility. Running onRefresh there would only take its type-5 branch again and send a request whose answer is then ignored. For a type string matching no case, no adapter exists at all.

So I add a small helper that answers true only for the four FOOTMARK_TYPE_ values that get an adapter. The click handler returns early otherwise. I express it as a switch on type rather than by checking which adapter field is non-null. The file already describes that invariant in terms of type, and this keeps the helper independent of initialisation order.

Double taps are not a concern. The first tap sets clEmpty to GONE, so a second tap cannot land on it until a null result shows it again. I deliberately add no guard on refreshing. If a request never answers, the flag stays true, and a guard would then lock the panel for good. Without it, the worst case after a lost answer is a visible list with a spinner, and the user cannot pull it, since SwipeRefreshLayout ignores pulls while it is refreshing.

One edge already exists today and is not made worse. If the adapter's list is empty, onRefresh calls notifyItemChanged with getItemCount() - 1. A pull on an empty visible list already takes that path, and the tap simply takes it too. Nothing else changes. Results, toasts, the type-5 setup, load-more and the click handling of items stay as they are, and newInstance and its argument are untouched, so the caller building the fragment from getDicCode still works.

The comments need to follow the change. The header mentions only pull-to-refresh and load-more as ways to request pages, so it gains a sentence about the tap. The javadoc on refreshing says it is set by pull-to-refresh, which stays true but should say a tap starts the same thing. The initData javadoc lists what it wires, so it should name the retry tap. The null branch in showResult gets a short note that the panel it shows is now tappable for list types.

A test should pin down several cases. First, after a null result for "FOOTMARK_TYPE_2", a click on clEmpty makes vRefreshView visible, sets no-more to false on secondHouseAdapter, and requests page 1 with pageSize 10. Second, the result of that request replaces secondHouseList instead of extending it. Third, a click for "FOOTMARK_TYPE_5", or for an empty type, sends no request and leaves the panel visible. Fourth, a null answer after the tap shows the panel again with the spinner stopped and refreshing false.

@@ -6,7 +6,9 @@
  * load-more, both of which request the shared pageNumber. The presenter answers through
  * showResult, which appends the page, advances pageNumber and marks the list finished when a page
  * comes back short or empty. The refreshing flag ties a pull-to-refresh to its result so that
- * result replaces rather than extends the list.
+ * result replaces rather than extends the list. While the empty panel is showing, the refresh
+ * layout is hidden and cannot be pulled, so for the four list types a tap on the panel starts the
+ * same refresh instead.
  */
 package properties.a181.com.a181.fragment;
 
@@ -73,8 +75,9 @@
     private CollectionVdeioListRecycleViewAdapter videoAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by pull-to-refresh. The next page result clears the list before appending, so the
-     * refreshed first page, even an empty one, replaces the old items instead of being added
+     * Set by pull-to-refresh, whether pulled or started by a tap on the empty panel. The next
+     * page result clears the list before appending, so the refreshed first page, even an empty
+     * one, replaces the old items instead of being added
      * after them.
      */
     private boolean refreshing = false;
@@ -163,9 +166,9 @@
     }
 
     /**
-     * Wires pull-to-refresh, the layout manager and empty view, the adapter and click handling for
-     * the current type, and load-more; its switch depends on type having already been read by
-     * initViews.
+     * Wires pull-to-refresh and the retry tap on the empty panel, the layout manager and empty
+     * view, the adapter and click handling for the current type, and load-more; its switch depends
+     * on type having already been read by initViews.
      */
     @Override
     protected void initData() {
@@ -174,7 +177,8 @@
         vRefreshView.setColorSchemeResources(R.color.tv_red_deep, R.color.tv_red_deep);
         // Pull-to-refresh: for list types, clears the adapter's no-more flag and redraws its last
         // position so the end state is dropped, then restarts from page 1.
-        vRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a local so the empty panel's retry tap can run exactly the same refresh.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 switch (type) {
@@ -210,6 +214,22 @@
                 pageNumber = 1;
                 refreshing=true;
                 presenter.loadFootmarks(pageSize, pageNumber, type);
+            }
+        };
+        vRefreshView.setOnRefreshListener(refreshListener);
+        // The empty panel replaces the refresh layout, so it cannot be pulled while the panel
+        // shows. For the four list types a tap on the panel brings the list back with its spinner
+        // running and starts the same refresh; the fifth type and unknown types ignore the tap.
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasListAdapter()) {
+                    return;
+                }
+                clEmpty.setVisibility(View.GONE);
+                vRefreshView.setVisibility(View.VISIBLE);
+                vRefreshView.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -309,6 +329,22 @@
     }
 
     /**
+     * True for the four types that get a list adapter in initData; the fifth type and values
+     * matching no case only ever show the empty panel, so a tap on it does not retry for them.
+     */
+    private boolean hasListAdapter() {
+        switch (type) {
+            case "FOOTMARK_TYPE_1":
+            case "FOOTMARK_TYPE_2":
+            case "FOOTMARK_TYPE_3":
+            case "FOOTMARK_TYPE_4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles only results tagged "list". A null result shows the empty panel; otherwise result
      * must be the page class for the current type, as the casts below throw on any other class.
      * Each list case appends a non-empty page and advances pageNumber, or on an empty page marks
@@ -505,6 +541,8 @@
                         break;
                 }
             } else {
+                // No result: the empty panel replaces the list; its click listener set in initData
+                // lets list types retry from page 1 with a tap.
                 if (refreshing) {
                     refreshing = false;
                     vRefreshView.setRefreshing(false);
